LocationWorker has no limit on how long it looks for a location. When the provider has no current fix, the work waits for an update that may never arrive and ends only when it is cancelled. Work that only needs a rough, recent position has no way to say so.

Let whoever enqueues the work set, through its input data, a maximum total wait and a maximum age for a last known location that is acceptable when no fresh one is found. Work enqueued without these values must keep waiting and reporting as it does today. A current-location request still pending when the search ends early should be withdrawn.

Today doWork looks for a location in two steps. It awaits getCurrentLocation on the fused client, and if that gives null it calls getLocationWithUpdates. The second step suspends until the first update arrives, and its own KDoc says that without an update it waits until the worker's coroutine is cancelled. Nothing in doWork sets a shorter bound, so a device that cannot get a fix keeps the work running until something outside the worker stops it.

That is a poor fit for background work, because the enqueuing side often knows how long a position is worth waiting for. It also skips a cheap source, since the fused client can report a last known location. doWork never asks for it, even where a position from a few minutes ago would be good enough. Both gaps have the same cause: the worker takes no account of what the enqueuer needs.

The work's input data is the natural channel for this. A CoroutineWorker already receives it with its parameters, so the constructor can stay as it is, and WorkManager keeps creating the worker in the same way. I want two optional Long values, KEY_MAX_WAIT_MILLIS and KEY_MAX_LAST_KNOWN_AGE_MILLIS, as public constants on the class so that enqueuing code does not have to repeat string literals. Both are read with a default of 0L, and zero or a negative value means that the option is off.

The limit should cover both steps together. If I only bounded getLocationWithUpdates, the time spent awaiting the current fix would come on top, and the enqueuer could not predict the total. One withTimeoutOrNull around the whole search gives a single budget, and whatever the first step leaves over goes to the second. A duration on each provider request would be the other option, but then I would have to work out the remaining time between the steps, and the suspended continuation would still need its own way to finish with null.

Cancellation already works for the second step. withTimeoutOrNull cancels the suspended continuation, and the invokeOnCancellation handler then calls removeLocationUpdates. The comment above that handler speaks only of the work being cancelled, so it has to mention the time limit as well, and the KDoc of getLocationWithUpdates needs the same correction.

The first step does not clean up in that way. It passes null as the cancellation token, so when the awaiting coroutine is cancelled, the provider request simply carries on. With a time limit this would become an ordinary case instead of a rare one. I therefore give the request a token from a CancellationTokenSource and cancel that source in a finally block. After a normal completion the task already has its result, so the late cancel changes nothing. The same path also withdraws the request when the work itself is stopped, which applies even to work without any options.

Take an enqueuer that sets a maximum wait of 30000 ms, and suppose that the current fix comes back null after 10000 ms and no update ever follows. Under the present code the worker then sits in getLocationWithUpdates until it is cancelled. With the limit, the second step has about 20000 ms left, after which the search returns null. If no age is set, location stays null and doWork takes its existing branch for a missing location, which asks WorkManager to retry.

Now add a maximum age of 600000 ms, which is ten minutes. If the last known location is 240000 ms old, it is accepted, and the work reports success through the same branch as a fresh fix. If it is 900000 ms old, it is rejected and the work asks for a retry. A location exactly 600000 ms old is accepted, because the comparison is less than or equal. When the client has no last known location at all, the result is null and the retry follows as well.

I measure the age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. Comparing wall-clock times would be shorter to write, but the user or the network can change the wall clock, and a recent location could then look old or an old one recent. The elapsed clock keeps running during sleep and does not jump. The difference is in nanoseconds, so it is divided by 1000000 before it is compared with the limit in milliseconds.

The two options stay independent. An age without a maximum wait is legal, but then the last known location is consulted only if the unlimited search itself ends with null, for example because the first update carries no location. It does not shorten the wait, and the constant's documentation should say so. The last known lookup also runs after the limit has expired, so it is not counted in the wait. I expect it to be quick, since it asks for a stored value, but the documentation should describe the limit as covering the search for a fresh location only.

For work without input data, both reads give 0L. getFreshLocation then runs the current-location request followed by the update, with no timeout around them, and getLastKnownLocation returns null before it touches the client. The order of the steps, the requested priority and the outcome therefore stay as they are. An exception from the current-location task still passes through the finally block to doWork, and it is not turned into a null result.

Tests should pin down the default first: with empty input data, no last known location is requested and the search is still waiting after a long stretch of virtual time. Next come the timeout during each of the two steps, with a check that the token is cancelled in the first and the callback removed in the second. The last group is the age boundary, at the limit and one millisecond beyond it, together with a null last known location. A fake client and a test dispatcher probably cover most of this, while the elapsed clock needs a controllable value.

@@ -3,8 +3,9 @@
  * LocationUtils.actionWorkerLocationUpdate. doWork first checks that fine or coarse location
  * permission is granted and fails the work otherwise, then asks the fused provider for a current
  * high-accuracy fix. When that yields null it falls back to getLocationWithUpdates, which suspends
- * until a single update arrives. A found location reports success, while no location asks
- * WorkManager to retry.
+ * until a single update arrives. The work's input data can limit the time spent on these two steps
+ * and can allow a recent last known location when they yield nothing. A found location reports
+ * success, while no location asks WorkManager to retry.
  */
 package com.oblazo.android.push.services
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -22,10 +24,12 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.oblazo.android.commons.utils.Log
 import com.oblazo.android.push.utils.LocationUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationWorker(
     private val context: Context,
@@ -33,10 +37,27 @@
 ) : CoroutineWorker(context, params) {
     private val log: Log = Log("[IND]LocationWorker")
 
+    companion object {
+        /**
+         * Optional Long input: the longest total time to search for a fresh location. Without it,
+         * or with a value that is not positive, the search has no time limit of its own.
+         */
+        const val KEY_MAX_WAIT_MILLIS = "max_wait_millis"
+
+        /**
+         * Optional Long input: the greatest age of a last known location that is acceptable when
+         * the search for a fresh one yields nothing. It does not shorten that search. Without it,
+         * or with a value that is not positive, no last known location is used.
+         */
+        const val KEY_MAX_LAST_KNOWN_AGE_MILLIS = "max_last_known_age_millis"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     /**
      * Suspends until the first location update arrives and returns that result's last location,
-     * which may be null; if no update ever arrives it waits until the worker's coroutine is
-     * cancelled.
+     * which may be null; if no update ever arrives it waits until the calling coroutine is
+     * cancelled, either by the time limit or because the work is stopped.
      */
     @SuppressLint("MissingPermission")
     private suspend fun getLocationWithUpdates(client: FusedLocationProviderClient): Location? {
@@ -67,8 +88,8 @@
                 Looper.getMainLooper()
             )
 
-            // Unregisters the callback if the work is cancelled before any update, so the provider
-            // stops delivering to it.
+            // Unregisters the callback if the work is cancelled or the time limit runs out before
+            // any update, so the provider stops delivering to it.
             cont.invokeOnCancellation {
                 client.removeLocationUpdates(locationCallback)
             }
@@ -89,6 +110,53 @@
         return hasFine || hasCoarse
     }
 
+    /**
+     * Asks for one current location, which may be null when no fix is available. The token
+     * withdraws the request if the calling coroutine is cancelled first; once the task has
+     * completed, cancelling has no effect.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getCurrentLocation(client: FusedLocationProviderClient): Location? {
+        val tokenSource = CancellationTokenSource()
+        return try {
+            client
+                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, tokenSource.token)
+                .await()
+        } finally {
+            tokenSource.cancel()
+        }
+    }
+
+    /**
+     * Tries the current location and then a single update. A positive maxWaitMillis limits both
+     * steps together, and null is returned when it runs out.
+     */
+    private suspend fun getFreshLocation(
+        client: FusedLocationProviderClient,
+        maxWaitMillis: Long,
+    ): Location? {
+        if (maxWaitMillis <= 0L) {
+            return getCurrentLocation(client) ?: getLocationWithUpdates(client)
+        }
+        return withTimeoutOrNull(maxWaitMillis) {
+            getCurrentLocation(client) ?: getLocationWithUpdates(client)
+        }
+    }
+
+    /** Returns the last known location if it is at most maxAgeMillis old, otherwise null. */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownLocation(
+        client: FusedLocationProviderClient,
+        maxAgeMillis: Long,
+    ): Location? {
+        if (maxAgeMillis <= 0L) return null
+
+        val location: Location = client.lastLocation.await() ?: return null
+        // The elapsed clock is used because the wall clock can be changed at any time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos / NANOS_PER_MILLI <= maxAgeMillis) location else null
+    }
+
     @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result {
         val client = LocationServices.getFusedLocationProviderClient(context)
@@ -97,15 +165,11 @@
             return Result.failure()
         }
 
-        // A null cancellation token means this request cannot be cancelled on its own; the task
-        // can complete with null when no fix is available.
-        var location: Location? = client
-            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
-            .await()
+        val maxWaitMillis = inputData.getLong(KEY_MAX_WAIT_MILLIS, 0L)
+        val maxLastKnownAgeMillis = inputData.getLong(KEY_MAX_LAST_KNOWN_AGE_MILLIS, 0L)
 
-        if (location == null) {
-            location = getLocationWithUpdates(client)
-        }
+        val location: Location? = getFreshLocation(client, maxWaitMillis)
+            ?: getLastKnownLocation(client, maxLastKnownAgeMillis)
 
         return if (location != null) {
             log.d("Location: ${location.latitude}, ${location.longitude}").writeLog()
